The Fabric start test checks every biome selector against only two contexts: a plains with the overworld tag and a swamp without it. Because the name and the tag always change together, a selector that went by the biome name instead of the overworld tag would pass unnoticed. The block-break check also only looks for any matching drop, so it would pass with a drop already present or with duplicate drops. Everything sits in one test method, so the first failure hides the rest. The test should catch all of these and report each hook separately.

Today one method, start, registers the mod through Start.fabric and ForgeStartTest.registered and then runs four unrelated checks in a row: the feature list, the spawn list, the render layer map and the break event. It builds two Ctx values, plains with overworld set to true and swamp with it false, and feeds both to each selector. Ctx.hasTag answers true only for the minecraft:is_overworld tag when overworld is set, and getBiomeKey builds a key from the name.

The weak point is that the two contexts move name and tag together. In plains both the name and the tag say overworld; in swamp neither does. A feature selector written as "the biome key is plains" gives true for plains and false for swamp, which is exactly the expected [step, key, true, false], so the assertion cannot tell it from a tag-based selector. The same holds for the spawns, whose selector should accept the swamp and refuse the plains: a "not plains" check on the name would pass too. The header comment itself describes the intent as testing against a biome with the overworld tag and one without, so the tag is what matters, not the name.

The fix I want is two more contexts that separate the two signals: a plains with overworld false and a swamp with overworld true. For the feature, the expected row becomes [step, key, true, false, false, true]: tagged plains and tagged swamp are accepted, untagged swamp and untagged plains refused. For each spawn the row becomes [type, AMBIENT, 3, 1, 1, true, false, true, false], keeping the existing order of swamp first and plains second, then the untagged plains accepted and the tagged swamp refused. A name-based feature selector now fails at the fifth position, where it answers true for the untagged plains against an expected false. This probably matches how the selectors are built, on the overworld tag, but that is exactly what the test should pin down.

I keep the contexts as static fields rather than locals. Several test methods need them, and making them constants with upper-case names keeps the four of them side by side with a short comment explaining why the crossed pair exists. I considered adding a helper that maps a selector to its four results, but that would depend on the exact declared type of selector(). Calling test on each context inline, as the file already does, keeps to calls that are known to compile.

Splitting the checks into features, spawns, renderLayers and blockBreak means a failure in one does not hide the others. The catch is registration: BiomeModifications.FEATURES, SPAWNS and the render layer map collect every call, so calling Start.fabric in each test would double the lists and break the counts. Registration therefore moves into a static start method marked @BeforeAll, which runs once for the class. ForgeStartTest.registered is still called exactly once, as before, so whatever it asserts is unchanged. That needs one new import, org.junit.jupiter.api.BeforeAll.

The break check gets two sharper assertions. Before the event is fired, the fresh ServerLevel must hold no ItemEntity, so the drop found afterwards is caused by the event and not by anything the level starts with. Afterwards, besides the existing anyMatch on Items.f_42500_, exactly one ItemEntity must be present. A handler that is hooked up twice, or that drops twice per break, would pass anyMatch but fails the count. The Player passed to the event is not an ItemEntity, so it does not disturb either check.

The render layer assertion stays as it is, word for word, only moved into its own method. None of the existing expectations are loosened: the feature step and key, the spawn types, category, weight and group sizes, the count of 15 cutout blocks and the dropped item are all still asserted with the same values. The old swamp and plains results keep their positions in each row, so the new results only extend the rows.

The comments need mending along the way. The file header still says each selector is tested against one tagged biome and one untagged one and that everything happens in a single start, so it should mention the crossed pair and the per-hook tests. The flattening comment above the feature assertion should list the six fields. The spawn comment should add the crossed pair, and the break-event comment should say that the level starts with no drop and ends with exactly one.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod the way Fabric does and checks the shared registrations through
- * ForgeStartTest.registered, then the Fabric-only hooks: biome features and spawns, block render
- * layers, and a drop when a block is broken. Ctx is a small biome selection context, so each
- * recorded selector can be tested against one biome that has the overworld tag and one that
- * doesn't.
+ * Starts the mod the way Fabric does, once for the whole class, and checks the shared
+ * registrations through ForgeStartTest.registered, then the Fabric-only hooks in their own tests:
+ * biome features and spawns, block render layers, and a drop when a block is broken. Ctx is a
+ * small biome selection context, so each recorded selector can be tested against biomes with and
+ * without the overworld tag, including a plains without it and a swamp with it, so that a
+ * selector going by the biome name rather than the tag is caught.
  */
 package com.altetro.sandexplorers;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
@@ -49,25 +51,53 @@
         }
     }
 
+    /**
+     * The first pair has name and tag agreeing, the second has them crossed: a selector that looks
+     * at the biome name instead of the overworld tag gets the first pair right but not the second.
+     */
+    static final Ctx PLAINS = new Ctx("plains", true), SWAMP = new Ctx("swamp", false);
+    static final Ctx UNTAGGED_PLAINS = new Ctx("plains", false), TAGGED_SWAMP = new Ctx("swamp", true);
+
+    /** Registers once for the class, since the Fabric lists collect every registration. */
+    @BeforeAll
+    static void start() {
+        ForgeStartTest.registered(Start.fabric());
+    }
+
     @Test
-    void start() {
-        ForgeStartTest.registered(Start.fabric());
-        Ctx plains = new Ctx("plains", true), swamp = new Ctx("swamp", false);
-        // Each feature is flattened to [step, key, plains result, swamp result], so one comparison
-        // checks that there is exactly one feature and that its selector takes the overworld biome
-        // and rejects the other.
-        assertEquals(List.of(List.of(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ResourceKey.create(Registries.PLACED_FEATURE, SeaExplorersMod.id("generer")), true, false)),
-                BiomeModifications.FEATURES.stream().map(f -> List.of(f.step(), f.feature(), f.selector().test(plains), f.selector().test(swamp))).toList());
+    void features() {
+        // Each feature is flattened to [step, key, plains, swamp, untagged plains, tagged swamp],
+        // so one comparison checks that there is exactly one feature and that its selector takes
+        // every biome with the overworld tag and rejects every other, whatever its name.
+        assertEquals(List.of(List.of(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ResourceKey.create(Registries.PLACED_FEATURE, SeaExplorersMod.id("generer")), true, false, false, true)),
+                BiomeModifications.FEATURES.stream().map(f -> List.of(f.step(), f.feature(), f.selector().test(PLAINS), f.selector().test(SWAMP),
+                        f.selector().test(UNTAGGED_PLAINS), f.selector().test(TAGGED_SWAMP))).toList());
+    }
+
+    @Test
+    void spawns() {
         // The swamp is tested first here: snail and dragonfly must both be accepted outside the
-        // overworld and refused in it, with weight 3 and groups of 1 to 1.
-        assertEquals(List.of(List.of(SeaExplorers.SNAIL.get(), MobCategory.AMBIENT, 3, 1, 1, true, false), List.of(SeaExplorers.DRAGONFLY.get(), MobCategory.AMBIENT, 3, 1, 1, true, false)),
-                BiomeModifications.SPAWNS.stream().map(s -> List.of(s.type(), s.category(), s.weight(), s.minGroupSize(), s.maxGroupSize(), s.selector().test(swamp), s.selector().test(plains))).toList());
+        // overworld and refused in it, with weight 3 and groups of 1 to 1. The untagged plains
+        // must then be accepted and the tagged swamp refused, since only the tag counts.
+        assertEquals(List.of(List.of(SeaExplorers.SNAIL.get(), MobCategory.AMBIENT, 3, 1, 1, true, false, true, false), List.of(SeaExplorers.DRAGONFLY.get(), MobCategory.AMBIENT, 3, 1, 1, true, false, true, false)),
+                BiomeModifications.SPAWNS.stream().map(s -> List.of(s.type(), s.category(), s.weight(), s.minGroupSize(), s.maxGroupSize(), s.selector().test(SWAMP), s.selector().test(PLAINS),
+                        s.selector().test(UNTAGGED_PLAINS), s.selector().test(TAGGED_SWAMP))).toList());
+    }
+
+    @Test
+    void renderLayers() {
         // Expects exactly 15 blocks in the map, every one on the cutout layer.
         assertEquals(Collections.nCopies(15, RenderType.cutout()), List.copyOf(BlockRenderLayerMap.INSTANCE.blocks.values()));
+    }
+
+    @Test
+    void blockBreak() {
         ServerLevel level = new ServerLevel();
-        // The break event is fired through its invoker with null as the last argument; the test
-        // then looks for a dropped item entity holding Items.f_42500_.
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        // The break event is fired through its invoker with null as the last argument; the level
+        // starts without drops, and afterwards holds exactly one item entity, holding Items.f_42500_.
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, new Player(level), new BlockPos(0, 64, 0), SeaExplorers.ANCIENT_FOSSILE_STONE.get().m_49966_(), null);
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42500_)));
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
     }
 }
